The payment plugin's entry points have become hard to follow. `execute` fills the bean, chooses the Alipay or WeChat handler and manages the callback all in one block. `onActivityResult` reads the `PAY_RESULT` extra twice. It also compares it against loose string literals in two separate branches that send the same kind of answer. Its indentation mixes tabs and spaces, unlike the rest of the class.

Please tidy both paths so each step is stated once and is easy to find. The JavaScript side must see exactly the same results, errors and return values as today.

Today `execute` does three jobs inline. It stores the callback, builds a `PayBaseBean` from the first three arguments, and runs an if/else chain on the action name to start either `AlipayHandler` or `WxpayHandler`. An unknown action returns false. After the try block it sends a kept-open NO_RESULT. `onActivityResult` first prints `"onResult"` concatenated with `intent.getStringExtra("PAY_RESULT")`. When `requestCode == 0` it reads the same extra a second time. It then branches three ways: `"SUCCESS"` sends `success("SUCCESS")`, `"LOAD"` sends `success("LOAD")`, and anything else sends `error("FAIL")`. The literals `"PAY_RESULT"`, `"SUCCESS"`, `"LOAD"` and `"FAIL"`, and the request code 0, appear only as bare values. That method is also indented with a mix of tabs and spaces, unlike the rest of the class.

The weakness is not a bug but duplication and tangled responsibilities. The extra is fetched twice. The two success branches differ only in the string they echo, and that string is exactly the value that was tested. The bean construction sits in the middle of the dispatch logic, so reading `execute` means skipping past argument handling to find the routing.

I plan to split `execute` into two private helpers. `buildBean(action, args)` fills and returns the bean and declares `JSONException`, which `args.getString` throws. `startHandler(action, bean, callBackContext)` starts the matching handler and returns false for an unknown action. `execute` keeps the order it has now: store the callback, build the bean, then dispatch. That order matters. An unknown action with too few arguments currently reports the `getString` error and returns true, because the bean is built before the action is checked. Keeping `buildBean` ahead of `startHandler` preserves that. I could fold the action check into a map of handler factories, but with two handlers whose constructors differ only in type, a plain if/else inside a small method reads better and needs no new types. `startHandler` declares `throws Exception`. That way any checked exception the handlers' `start` might declare still reaches the existing catch, which reports `e.getMessage()` and returns true, as it does now.

In `onActivityResult` I read the extra once into `result_str`, before the request-code check, and use that value for both the print and the result. The printed text stays `"onResult"` plus the raw value, so a missing extra still prints `onResultnull`. The request code, the extra name and the three result words become private constants next to the existing action constants. This is only naming. The string values are unchanged, so the activity that fills `PAY_RESULT` and the JavaScript that reads the answer see no difference.

The result mapping moves into a `sendPayResult` helper. Because `success` is called with the same word that was just matched, I can join the two success branches: if the value equals `RESULT_SUCCESS` or `RESULT_LOAD`, call `callBackContext.success(result_str)`. Otherwise call `error(RESULT_FAIL)`. The Chinese comments about return handling and pending confirmation stay where they still describe the code. The second one moves onto the combined condition.

Two examples. Take `execute("ALI_PAY", ["1", "u", "o"], cb)`. Before and after, a bean with action ALI_PAY, pay type 1, base URL u and order id o goes to `AlipayHandler`. Then NO_RESULT with keepCallback is sent and true is returned. Take `execute("X", ["1", "u"], cb)`. `getString(2)` throws in both versions, `cb.error` receives the JSON message, and the method returns true. With three arguments and action X, both versions return false and leave the callback untouched.

For activity results, requestCode 0 with `PAY_RESULT` set to LOAD prints `onResultLOAD` and calls `success("LOAD")` in both versions. RequestCode 0 with no extra prints `onResultnull` and calls `error("FAIL")`, because `equals` against null is false. A nonzero request code still only prints. An intent that is itself null still throws before the request-code check, as it does today. Changing that is outside a pure refactor.

Other changes follow from this. `buildBean` needs an import for `JSONException`, which it declares. The header comment about `execute` storing the callback and `onActivityResult` answering through it stays accurate. The comment about short argument lists moves to the `buildBean` call, and the comment about unknown actions moves to the `return false` that remains in `execute`. The public method signatures and the action names stay as they are.

A test should drive `onActivityResult` with requestCode 0 and each of SUCCESS, LOAD, some other value and a missing extra. It should assert the exact success or error payloads. It should also cover a nonzero request code producing no callback. On the `execute` side, it should check an unknown action with three arguments returning false, the same action with two arguments returning true with an error, and each known action reaching its handler with the bean fields in argument order.

@@ -15,10 +15,16 @@
 import org.apache.cordova.payment.beans.PayBaseBean;
 import org.apache.cordova.payment.wx.WxpayHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Payment extends CordovaPlugin {
 	private static final String ALI_PAY_ACTION = "ALI_PAY";
 	private static final String WX_APP_ACTION = "WX_APP";
+	private static final int PAY_REQUEST_CODE = 0;
+	private static final String PAY_RESULT_EXTRA = "PAY_RESULT";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_LOAD = "LOAD";
+	private static final String RESULT_FAIL = "FAIL";
 	private CallbackContext callBackContext;
 	
 	@Override
@@ -27,20 +33,10 @@
 		try {
 			// Saved so onActivityResult can answer this call; a newer execute call replaces it.
 			this.callBackContext = callBackContext;
-			PayBaseBean bean = new PayBaseBean();
-			bean.setAction(action);
 			// With fewer than three arguments getString throws, and the catch reports the message
 			// while still returning true.
-			bean.setPayType(args.getString(0));
-			bean.setBaseUrl(args.getString(1));
-			bean.setOrderId(args.getString(2));
-			
-			
-			if (ALI_PAY_ACTION.equals(action)) {
-				new AlipayHandler(this, bean, callBackContext).start();
-			} else if(WX_APP_ACTION.equals(action)){
-				new WxpayHandler(this, bean, callBackContext).start();
-			}else{
+			PayBaseBean bean = buildBean(action, args);
+			if (!startHandler(action, bean, callBackContext)) {
 				// An unknown action returns false without touching the callback.
 				return false;
 			}
@@ -57,21 +53,44 @@
 		return true;
 	}
 
-	 @Override
-	    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	        System.out.println("onResult"+intent.getStringExtra("PAY_RESULT"));
-	        if (requestCode == 0) {
-	            // 支付页面返回处理
-	            String result_str = intent.getStringExtra("PAY_RESULT");
-	            if ("SUCCESS".equals(result_str)) {
-	            	callBackContext.success("SUCCESS");
-	            } else if ("LOAD".equals(result_str)) {
-	            	// 支付结果等待确认
-	            	callBackContext.success("LOAD");
-	            }else{
-	            	callBackContext.error("FAIL");
-	            }
-	        }
-	    }
+	private PayBaseBean buildBean(String action, JSONArray args) throws JSONException {
+		PayBaseBean bean = new PayBaseBean();
+		bean.setAction(action);
+		bean.setPayType(args.getString(0));
+		bean.setBaseUrl(args.getString(1));
+		bean.setOrderId(args.getString(2));
+		return bean;
+	}
+
+	private boolean startHandler(String action, PayBaseBean bean,
+			CallbackContext callBackContext) throws Exception {
+		if (ALI_PAY_ACTION.equals(action)) {
+			new AlipayHandler(this, bean, callBackContext).start();
+		} else if (WX_APP_ACTION.equals(action)) {
+			new WxpayHandler(this, bean, callBackContext).start();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		String result_str = intent.getStringExtra(PAY_RESULT_EXTRA);
+		System.out.println("onResult" + result_str);
+		if (requestCode == PAY_REQUEST_CODE) {
+			// 支付页面返回处理
+			sendPayResult(result_str);
+		}
+	}
+
+	private void sendPayResult(String result_str) {
+		if (RESULT_SUCCESS.equals(result_str) || RESULT_LOAD.equals(result_str)) {
+			// LOAD: 支付结果等待确认
+			callBackContext.success(result_str);
+		} else {
+			callBackContext.error(RESULT_FAIL);
+		}
+	}
 	    
 }
